The "guess you like" block repeats itself wherever a tab or the "more" button is handled. The same intent for the list page is spelled out five times, with only the shop type differing. Each tab click handler has the same body, and every redraw branch sets all three tab colours by hand. Anyone adjusting the "more" destination or the tab highlight has to find and match every copy. Please simplify this so each piece of behaviour is stated once. Nothing should change for users or callers: same lists, same shop types, same colours.

The first thing I notice is the handler for the more button. It chooses between shop types by model and selected tab, and each outcome writes out a full call that builds an Intent for CommonListActivity, adds the shopType extra, adds an empty keyword and passes it to openActivity. That makes five copies: two under MODEL_RENT_HOT, two under MODEL_RENT_NEW and one for everything else. The only thing that varies between them is the string given for shopType.

This buries the real decision. The interesting fact is that the two rent models map tabs to shop types in opposite ways, and that fact is spread over about thirty lines of identical intent building. The copies are not even laid out alike: four have a dangling dot before putExtra, while the last is a single long line. A reader has to compare them closely to be sure that nothing else differs.

The tab handling has the same trouble on a smaller scale. Each of the three click handlers assigns currentType and calls refreshRv, and they differ only in the constant. Then the switch in refreshRv sets three text colours in every case, nine calls in all, to say that the chosen tab gets theme_color and the other two get text_color_gray_3. The third case even sets the tabs in a different order, which means nothing but makes the reader stop and check.

I want each of these to live in one place. For the more button, a small private method takes the shop type and opens the list page, and the handler keeps only the choice. The if chain on model stays where it is, because that is where the mapping is explained by its comments. Inside the two rent branches, the test on currentType shrinks to a conditional expression that yields the string.

I considered moving the whole choice into a method that returns the shop type, or into a table keyed by model and tab. A table looks neat, but two of the three outcomes depend on whether the tab is the first one, and the last ignores the tab entirely. It would need entries for combinations that the present conditions cover with a plain else. Keeping the conditions as they are makes it easy to see that the mapping is untouched.

For the highlight, I pass the selected TextView to a helper that looks up the two colours and walks the three tabs, giving theme_color to the one that matches and the gray to the rest. The comparison is by reference, which is right here because the switch passes the very fields the loop visits. I prefer this to passing the tab id, since that would need a second mapping from id to view next to the one the switch already has.

The switch itself remains. It still has to pair each type with its list, and the tab view now sits beside that list in each case. In every case setRvList runs before the colours are set, and I keep that order, so if filling the list ever failed, the tabs would be left as they are today. A value of currentType that matches no case still does nothing in the switch, because no default is introduced.

As a concrete example, take MODEL_RENT_HOT with the third tab selected. At present currentType is not TYPE_ONE, so the else runs and the page opens with shopType "2" and keyword "". With the new lines the conditional expression gives "2", and the shared method builds the same intent with the same two extras. With the first tab selected, both versions send "1". The comment there speaks of falling to the else, which would no longer describe the code, so I reword it to say simply that both later tabs open "2".

The flipped model is where a slip is most likely. Under MODEL_RENT_NEW the first tab sends "2" and any other tab sends "1", and the new expression must have its strings in that order. MODEL_BUY_NEW and MODEL_RENT_FDZZ both reach the last branch and send "3" whatever is selected. The buy shops screen sets the first of those and the rent and transfer screens set the second, so that branch is in real use and has to stay exactly as it is.

For the colours, suppose currentType is TYPE_TWO when refreshRv reaches the switch. Today the first tab turns gray, the second gets the theme colour and the third turns gray, through three separate calls. With the helper, the loop meets tabOne, which is not the selected view and gets gray, then tabTwo, which is and gets the theme colour, then tabThree, which gets gray. The only visible difference could be the order of the calls in the third case, and the final state is the same.

Nothing a caller touches is affected. refreshRv keeps its name, its visibility and its early check for empty lists, and the new methods are private. The click handlers still set currentType before redrawing, which matters because the redraw picks its list from that field. The shared click method keeps those two steps in that order, so the comment above the handlers, that a click only switches currentType and redraws, stays true.

A test worth having would pin the mapping rather than the structure. For each of the four models and each of the three tabs, it would click the more button and check the shopType extra: "1", "2", "2" for MODEL_RENT_HOT, "2", "1", "1" for MODEL_RENT_NEW, and "3" throughout for the other two, with an empty keyword every time. A second check would click each tab in turn, with lists set for all of them, and confirm that exactly one tab has the theme colour. Such tests would probably need an Android environment, and they should pass equally before and after this work.

@@ -90,62 +90,28 @@
 
         // A tab click only switches currentType and redraws; the lists themselves are not
         // reloaded.
-        tabOne.setOnClickListener(v -> {
-            currentType = TYPE_ONE;
-            refreshRv();
-        });
-
-        tabTwo.setOnClickListener(v -> {
-            currentType = TYPE_TWO;
-            refreshRv();
-        });
-
-        tabThree.setOnClickListener(v -> {
-            currentType = TYPE_THREE;
-            refreshRv();
-        });
+        tabOne.setOnClickListener(v -> selectTab(TYPE_ONE));
+
+        tabTwo.setOnClickListener(v -> selectTab(TYPE_TWO));
+
+        tabThree.setOnClickListener(v -> selectTab(TYPE_THREE));
 
         btMore.setOnClickListener(v -> {
             //更多跳转
             if (model == MODEL_RENT_HOT) {
 
                 // Under MODEL_RENT_HOT, tab one opens shopType "1". Tab two and tab three both
-                // fall to the else and open "2".
-                if (currentType == TYPE_ONE) {
-                    MyUtils.getInstance().openActivity(
-                            new Intent(getContext(), CommonListActivity.class)
-                                    .
-                                            putExtra("shopType", "1")
-                                    .putExtra("keyword", ""));
-
-                } else {
-                    MyUtils.getInstance().openActivity(
-                            new Intent(getContext(), CommonListActivity.class)
-                                    .
-                                            putExtra("shopType", "2")
-                                    .putExtra("keyword", ""));
-                }
+                // open "2".
+                openMoreList(currentType == TYPE_ONE ? "1" : "2");
 
             } else if (model == MODEL_RENT_NEW) {
                 // Under MODEL_RENT_NEW the tab labels are swapped, so the mapping flips: tab one
                 // opens "2" and tab two opens "1".
-                if (currentType == TYPE_ONE) {
-                    MyUtils.getInstance().openActivity(
-                            new Intent(getContext(), CommonListActivity.class)
-                                    .
-                                            putExtra("shopType", "2")
-                                    .putExtra("keyword", ""));
-                } else {
-                    MyUtils.getInstance().openActivity(
-                            new Intent(getContext(), CommonListActivity.class)
-                                    .
-                                            putExtra("shopType", "1")
-                                    .putExtra("keyword", ""));
-                }
+                openMoreList(currentType == TYPE_ONE ? "2" : "1");
             } else {
                 // Every other model, including MODEL_BUY_NEW and MODEL_RENT_FDZZ, opens shopType
                 // "3" whatever tab is selected.
-                MyUtils.getInstance().openActivity(new Intent(getContext(), CommonListActivity.class).putExtra("shopType", "3").putExtra("keyword", ""));
+                openMoreList("3");
             }
         });
 
@@ -212,6 +178,12 @@
         }
     }
 
+    //switch tab and redraw
+    private void selectTab(int type) {
+        currentType = type;
+        refreshRv();
+    }
+
     //隐藏tab bar
     private void hideTab() {
         // setModel calls this for models without tabs. Only the tab bar is hidden; the list and
@@ -219,6 +191,15 @@
         tabOne.setVisibility(GONE);
         tabTwo.setVisibility(GONE);
         tabThree.setVisibility(GONE);
+    }
+
+    //set tab text colors
+    private void highlightTab(TextView selected) {
+        int selectedColor = getContext().getResources().getColor(R.color.theme_color);
+        int normalColor = getContext().getResources().getColor(R.color.text_color_gray_3);
+        for (TextView tab : new TextView[]{tabOne, tabTwo, tabThree}) {
+            tab.setTextColor(tab == selected ? selectedColor : normalColor);
+        }
     }
 
     public void refreshRv() {
@@ -236,22 +217,15 @@
         switch (currentType) {
             case TYPE_ONE:
                 setRvList(listOne);
-                tabOne.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                tabTwo.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                tabThree.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-
+                highlightTab(tabOne);
                 break;
             case TYPE_TWO:
                 setRvList(listTwo);
-                tabOne.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                tabTwo.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                tabThree.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
+                highlightTab(tabTwo);
                 break;
             case TYPE_THREE:
                 setRvList(listThree);
-                tabTwo.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                tabOne.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                tabThree.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                highlightTab(tabThree);
                 break;
         }
     }
@@ -279,6 +253,14 @@
         }
     }
 
+    //open the list page behind the more button
+    private void openMoreList(String shopType) {
+        MyUtils.getInstance().openActivity(
+                new Intent(getContext(), CommonListActivity.class)
+                        .putExtra("shopType", shopType)
+                        .putExtra("keyword", ""));
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
